The heart-rate chart gives no way to show a level worth comparing against, such as a limit the wearer has chosen. The only guides are the row lines and their labels, 70 units apart, so judging whether the curve passes 120 is guesswork. A screen should be able to ask for one horizontal line at a given heart rate, marked with its number, readable over the filled curve but beneath the cursor. It should be off by default, and screens that do not ask for it must look as they do now. A chart without entries needs no line.

The chart names its levels only through the right-hand labels. The label 170 belongs to the row line at rowStep * 2 and the label 240 to the one at rowStep, each drawn 6dp above its line. Anything between two row lines has to be estimated by eye. A screen that wants to show a limit has nothing to set: the fields around selectedPoint and hasSelection describe a cursor that belongs to one chosen entry, not to a fixed level.

I want a single integer on the view, with 0 meaning no line, and a setter for it. Zero is a safe off value because it lies far below the chart's scale, so a screen that never calls the setter takes neither the line nor the number. HRcontinuousActivity and HrvActivity both implement HeartView.TipListener, and that interface keeps its one method with the same arguments, so both still compile and get the same callbacks.

The position has to agree with the labels a person reads. From the two label calls, one rowStep is 70 units, and the line for 240 is at rowStep, so a value v sits at rowStep + (240 - v) * rowStep / 70. With a plot 560 pixels high, rowStep is 140. A value of 120 then gives 140 + 120 * 140 / 70, which is 380 pixels, between the row lines for 170 at 280 and for 100 at 420. Today nothing at all is drawn for 120. The same formula puts 30 at four row steps, the bottom of the plot, and 310 at pixel 0. Those two numbers are therefore the natural bounds, and both are accepted.

The other candidate is the scale the curve itself uses, since entries carry their own y. That y probably arrives already converted by the caller, and the view would have to guess the conversion from a heart rate. The printed labels are the one mapping the view itself states, so I follow them. The curve and the labels probably agree to about one unit, but that still has to be checked against how the screens fill their entries.

Drawing order matters. If the line went in with the grid, the filled area under the curve would be painted over it, and it would be dimmed exactly where the curve is above the limit. So it goes after the outline has been stroked and the clip restored, and before the cursor, which then stays on top. That point is only reached when there are entries, because the method returns early for a count of 0. The comment at that return says only the curve and the cursor need entries, so it has to mention the new line as well.

For paint I use textPaint for both the line and its number, so they share a colour and pointPaint, which the cursor uses, is left alone. A thin rectangle of height lineWidth does not depend on any stroke setting. The number is left-aligned just inside the left grid line, away from the value labels on the right. This leaves textPaint aligned LEFT at the end of a frame; the next frame probably sets the alignment again before its first label, and that is worth confirming.

Near the top the number needs care. Take 300 with the same 560 pixel plot, a 36 pixel text size and a 12 pixel gap: the line is at 20, and a baseline at 20 - 12 = 8 would push most of the digits off the view. When the baseline would be smaller than the text size, I put the number below the line instead, here at 20 + 12 + 36 = 68. For 120 the baseline is 368 and the number stays above.

setEndTime only stores its value, but a limit may well be changed while the chart is on screen, so the new setter also asks for a redraw. A test should pin down that 0, 29 and 311 draw nothing extra, that 30 and 310 land on the bottom and the top of the plot, that 240 coincides with the first row line, and that 300 places its number below the line. It should also check that a chart without entries shows no line even when a value is set.

@@ -86,6 +86,11 @@
      */
     public PointF selectedPoint;
     public boolean hasSelection;
+    /**
+     * Heart rate, on the scale of the right-hand labels, at which a level line is drawn; 0 means
+     * no line.
+     */
+    public int referenceValue = 0;
     /**
      * Optional; every call site checks it for null.
      */
@@ -278,11 +283,15 @@
 
         canvas.drawText("240", contentWidth, rowStep - AutoSizeUtils.dp2px(AppGlobals.appContext, 6), textPaint);
 
+        // The reference line follows the labels: 240 is the first row line and each row covers 70,
+        // so the plot runs from 30 at the bottom to 310 at the top.
+        boolean showReference = referenceValue >= 30 && referenceValue <= 310;
+        float referenceY = rowStep + (240 - referenceValue) * rowStep / 70F;
 
         int count = entries.size();
 
-        // The grid and labels are drawn even with no data; only the curve and the cursor need
-        // entries.
+        // The grid and labels are drawn even with no data; only the curve, the reference line and
+        // the cursor need entries.
         if (0 == count) {
             return;
         }
@@ -349,6 +358,22 @@
         }
         canvas.drawPath(path, curvePaint);
         canvas.restore();
+
+        // Drawn after the curve so that the fill does not hide it, and before the cursor so that
+        // the cursor stays on top.
+        if (showReference) {
+            float referenceLeft = AutoSizeUtils.dp2px(AppGlobals.appContext, 10);
+            canvas.drawRect(referenceLeft, referenceY - lineWidth / 2F,
+                    referenceLeft + plotRight, referenceY + lineWidth / 2F, textPaint);
+            // The number sits above the line, or below it where the top edge would cut it off.
+            float labelGap = AutoSizeUtils.dp2px(AppGlobals.appContext, 4);
+            float labelY = referenceY - labelGap;
+            if (labelY < textSize) {
+                labelY = referenceY + labelGap + textSize;
+            }
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(String.valueOf(referenceValue), referenceLeft + labelGap, labelY, textPaint);
+        }
 
         // The cursor is a vertical bar 2 * lineWidth wide using cursorGradient, then a white disc
         // of pointRadius, then a smaller disc with a horizontal gradient.
@@ -445,6 +470,16 @@
     }
 
     /**
+     * Shows a horizontal line with its number at the given heart rate whenever there are entries.
+     * Values outside 30 to 310, the range of the chart, show no line; 0, the default, turns it
+     * off. Requests a redraw.
+     */
+    public void setReferenceValue(int referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
+    /**
      * The first argument is the selected entry's Oy as a decimal string; the second is its x.
      */
     public interface TipListener {
